LatencyTracker collects latency samples but gives nothing useful back. It keeps a per-window min and max and no running total, so no average can be computed. When a window restarts, after a one-second idle gap or after 500 samples, everything it gathered is thrown away. An empty window reports the integer sentinels as its min and max. The constructor also discards the name it is given. The tracker should keep its name, report the average of the current window, and keep the figures of the most recently finished window so they can still be read. Reads on an empty window should give zero, not sentinel values.

Right now `record` adds each sample to a window. It bumps `count`, folds the sample into `minValue` and `maxValue`, calls `LoggingSupport.touch()` every 50 samples, and calls `reset()` when `count % 500 == 0`. It also calls `reset()` earlier in the method when the previous sample is at least `1000 * 1000` microseconds old. `reset()` zeroes `count` and `startMicros` and puts min and max back to `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. Nothing is summed, so there is no way to compute a mean.

The data a window holds is also lost as soon as the window rolls over. The 500-sample reset is the clearest case. It runs right after the 500th sample is folded in, so anyone reading the public fields after that call sees `count == 0` and the sentinels, never the 500 samples just taken. The constructor takes a `name` and drops it, and its own comment says as much. The public fields are the only read path, and they show `2147483647` and `-2147483648` for a window with no samples.

I want to keep the existing public fields and their meaning, because code elsewhere may read them directly. On top of them I add a running `sumMicros` for the current window. I also add a set of `lastWindow*` fields holding count, min, max and sum of the window that most recently completed. A few getters then turn these into numbers that are safe to show.

One alternative is to make the window longer, or to stop resetting at 500. That changes the sampling policy, and that policy is the class's own job. Another is to hand results to `LoggingSupport` at the 50-sample mark. I only know that `LoggingSupport` exposes `touch()`, so I avoid relying on anything more. Keeping one snapshot of the previous window is cheap: four fields copied inside `reset()`. It also covers both rollover paths, because both go through that method.

The snapshot is taken in `reset()` only when `count > 0`. That way a second reset on an already empty window cannot wipe a good snapshot with zeros. In practice the 500-sample caller in `record` always reaches `reset()` with a non-empty window, but the idle-gap caller reaches it with an empty one when the gap follows a 500-sample reset, and the guard keeps the snapshot meaningful either way. `sumMicros` is zeroed next to `count` so the two stay paired. The comment that says `reset` leaves `lastRecordMicros` alone stays true. The comment on the 500-sample reset needs one more clause to say where the statistics go.

For the getters, `getAverageMicros` divides `sumMicros` by `count` and returns 0 for an empty window. `getMinMicros` and `getMaxMicros` return 0 instead of the sentinels when `count` is 0. `getLastWindowAverageMicros` returns 0 until a window has completed. Integer division truncates, which is fine at microsecond resolution. Summing at most 500 long samples cannot realistically overflow a `long`.

Here is an example. Record 100 and then 300 within a second. Today that leaves `count` 2, min 100, max 300 and no total. With the change, `sumMicros` is 400 and `getAverageMicros()` is 200. Now wait more than a second and record 50. Today `reset()` wipes the first two samples, and the window becomes count 1, min 50, max 50. With the change, the last window holds count 2, min 100, max 300, sum 400, so its average is still 200. The current window reads count 1, sum 50, average 50.

A second example is the 500th sample in a window. Afterwards today's fields read `count` 0 with sentinel min and max, and there is nothing else to read. With the change, `getAverageMicros()` returns 0 and `getMinMicros()` returns 0. Meanwhile `lastWindowCount` is 500, and the `lastWindow*` fields hold the full window, including that last sample. That is because `sumMicros`, min and max are all updated before the modulo check.

The name is now stored in a private final field and exposed through `getName()`. The stale comment on the constructor is replaced. `NoOpLatencyTracker` overrides `start`, `record`, `recordSince` and `close`, so in that subclass the sum and snapshot fields never move, and every new getter except `getName()` returns 0. That is the right answer for a tracker that records nothing. It probably still passes a name to the super constructor, which keeps working unchanged. `close`, `start` and the `startMicros == 0` check behave exactly as before.

A test should cover several cases. The average should be correct over a few samples. Min, max and average should read 0 on a fresh tracker. The snapshot should be taken on the 500-sample rollover, with `lastWindowCount` at 500 and the current window empty. A second snapshot should replace the first. The idle-gap rollover depends on `SystemClock`, so it needs a clock that can be controlled, or else it is exercised on device. `getName()` should return the constructor argument.

@@ -18,11 +18,31 @@
    */
   public long minValue = Integer.MAX_VALUE;
   public long maxValue = Integer.MIN_VALUE;
+  /** Sum of the samples in the current window, used for the average. */
+  public long sumMicros;
 
   /**
-   * The name is ignored; no field stores it.
+   * Statistics of the most recently completed window; lastWindowCount stays 0 until a window
+   * with samples completes.
    */
-  public LatencyTracker(String name) {}
+  public int lastWindowCount;
+  public long lastWindowMin;
+  public long lastWindowMax;
+  public long lastWindowSumMicros;
+
+  private final String name;
+
+  /**
+   * @param name label for this tracker, returned by getName.
+   */
+  public LatencyTracker(String name) {
+    this.name = name;
+  }
+
+  /** Returns the name given at construction. */
+  public String getName() {
+    return name;
+  }
 
   /** Starts latency tracking. */
   public void start() {
@@ -46,12 +66,14 @@
     count++;
     minValue = Math.min(minValue, micros);
     maxValue = Math.max(maxValue, micros);
+    sumMicros += micros;
     // Fires on samples 50, 100 and so on within a window.
     if ((count % 50) == 0) {
       LoggingSupport.touch();
     }
 
-    // The window restarts after 500 samples, so count stays below 500.
+    // The window restarts after 500 samples, so count stays below 500; the finished window's
+    // statistics move to the lastWindow fields.
     if (count % 500 == 0) {
       reset();
     }
@@ -60,6 +82,26 @@
   /** Records latency from the given start timestamp until now. */
   public void recordSince(long startMicros) {
     record(getTimeMicros() - startMicros);
+  }
+
+  /** Returns the mean of the current window in microseconds, or 0 when it holds no samples. */
+  public long getAverageMicros() {
+    return count == 0 ? 0 : sumMicros / count;
+  }
+
+  /** Returns the minimum of the current window in microseconds, or 0 when it holds no samples. */
+  public long getMinMicros() {
+    return count == 0 ? 0 : minValue;
+  }
+
+  /** Returns the maximum of the current window in microseconds, or 0 when it holds no samples. */
+  public long getMaxMicros() {
+    return count == 0 ? 0 : maxValue;
+  }
+
+  /** Returns the mean of the last completed window in microseconds, or 0 if none completed. */
+  public long getLastWindowAverageMicros() {
+    return lastWindowCount == 0 ? 0 : lastWindowSumMicros / lastWindowCount;
   }
 
   /**
@@ -83,7 +125,15 @@
   }
 
   private void reset() {
+    // Keep the finished window readable; an empty window leaves the previous snapshot in place.
+    if (count > 0) {
+      lastWindowCount = count;
+      lastWindowMin = minValue;
+      lastWindowMax = maxValue;
+      lastWindowSumMicros = sumMicros;
+    }
     count = 0;
+    sumMicros = 0;
     startMicros = 0;
     minValue = Integer.MAX_VALUE;
     maxValue = Integer.MIN_VALUE;
